While alerts are loading, the alert list screen looks exactly as it did before, so a user cannot tell that the list or the "no alerts" text is about to be replaced. Whatever is shown should appear dimmed during loading and return to full strength once any other state arrives, including an error. What is visible must otherwise stay as it is.

The Loading branch in handleAlertsState is empty apart from a comment, and so is the Error branch. The comment above them explains why: whichever view was last shown stays visible, so the screen keeps its previous state. Keeping the old contents is sensible, but it means a refresh gives no sign of itself. A user looking at old alerts, or at the "no alerts" text, sees the same pixels before and during the load.

I want a cue that keeps this behaviour, so I lower the opacity of the existing views instead of hiding them. Hiding the list during Loading would throw away the previous contents, and an Error arriving afterwards would then have nothing to fall back on. A progress indicator would need a new view in the layout, whereas the list and the text are already reachable through ListScreenBinding. I dim both of them, because either could be the one on screen; setting alpha on a hidden view does not make it visible.

The restoring half matters as much as the dimming. If only the Loading branch touched alpha, the list would stay faded after the load finished. I therefore set the opacity once, ahead of the branching, from whether the state is Loading. That covers Empty, Error and every other state without a reset in each branch, and a later subtype cannot forget it. The comments saying that Loading and Error change nothing have to be corrected too, since visibility is still untouched but opacity is not.

Take a list at alpha 1.0 that receives Loading and then Error. Under the present lines neither state does anything, so alpha is 1.0 throughout. With the change, Loading puts the list and the text at 0.5, and Error brings both back to 1.0 with the same view still visible. For Loading followed by Empty, alpha goes to 0.5, then back to 1.0 before the list is hidden and the text shown, so the text never appears faded. Two Loading states in a row leave alpha at 0.5, because the value is assigned and not multiplied.

One consequence is that Loading and Error now call inflateBinding, which they do not do today. The Empty branch already uses it the same way, so it probably returns the binding of the current view, but it is worth checking that a first Loading cannot arrive before that view exists. I should also check that ViewShowing and ViewHiding do not animate alpha themselves. LaunchStateCollector constructs this class with an owner and null, and the constructor keeps its shape, so that call is unaffected. Tests should pin the alpha of both views after Loading, after Loading then Error, and after Loading then Empty, along with unchanged visibility in the first two cases.

@@ -18,6 +18,11 @@
     public Object event;  // Holds the current alerts state object
 
     public final AlertListFragment fragment;
+
+    /**
+     * Opacity of the list and the "no alerts" text while a load is in progress.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     // Constructor receives the owning AlertListFragment and continuation (for coroutines)
     public AlertsStateCollector(AlertListFragment fragment, Continuation continuation) {
@@ -54,13 +59,30 @@
     }
 
     /**
+     * Dims the list and the "no alerts" text while loading, and restores both otherwise.
+     */
+    private static void updateLoadingAlpha(AlertListFragment alertsListFragment, boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1.0f;
+        ListScreenBinding binding = (ListScreenBinding) alertsListFragment.inflateBinding();
+        // Either view may be the one last shown, so both get the same opacity.
+        RecyclerView alertList = binding.alertList;
+        Intrinsics.checkNotNullExpressionValue(alertList, "alertList");
+        alertList.setAlpha(alpha);
+        TextView tvNoAlerts = binding.tvNoAlerts;
+        Intrinsics.checkNotNullExpressionValue(tvNoAlerts, "tvNoAlerts");
+        tvNoAlerts.setAlpha(alpha);
+    }
+
+    /**
      * Updates the alert list UI of alertsListFragment according to alertsState.
      */
     private static void handleAlertsState(AlertsState alertsState, AlertListFragment alertsListFragment) {
+        // Set for every state, so whatever follows Loading also lifts the dimming.
+        updateLoadingAlpha(alertsListFragment, alertsState instanceof Loading);
         // Loading and Error leave whichever views were last shown visible, so the screen keeps its
-        // previous state.
+        // previous contents.
         if (alertsState instanceof Loading) {
-            // No UI change while loading
+            // Only dimmed while loading, see above
         } else if (alertsState instanceof Empty) {
             // Hide the list and show the "no alerts" text
             ListScreenBinding binding = (ListScreenBinding) alertsListFragment.inflateBinding();
@@ -71,7 +93,7 @@
             Intrinsics.checkNotNullExpressionValue(tvNoAlerts, "tvNoAlerts");
             ViewShowing.show(tvNoAlerts);
         } else if (alertsState instanceof Error) {
-            // No UI change on error
+            // No UI change on error beyond lifting the dimming
         } else {
             // Any AlertsState subtype other than the four handled here throws, so a new subtype
             // needs its own branch.
